Callers who upload an image from a stream hear nothing until the upload finishes and an UploadResponse comes back. With a large photo on a slow connection, the screen can only show an indefinite spinner, and users may assume that the upload is stuck.

Let a caller of the repository follow a stream upload as it runs, by being told the running total of bytes taken from the stream so far. The existing uploadFile calls must behave as they do today, and classes that implement the repository must keep compiling without changes. Uploads from a File are out of scope.

The overload of uploadFile that ends in a mandatory idDocSetType suspends until it can return an UploadResponse. Nothing in its parameters lets the caller observe what happens in between: identityType, side, headers and idDocSetType all describe the document or the request. A caller therefore gets one signal, at the end, or an exception. For an image of several megabytes that is a long silence, and the interface is where the gap has to be closed, because it is what the feature layer calls.

The obvious approach is to add a callback parameter to uploadFile itself. I decide against it, because uploadFile is abstract, so every implementing class would have to change its override even if the parameter had a default value. A second abstract function has the same problem. A function with a body in the interface avoids it: implementing classes inherit it, and existing callers of uploadFile are not touched at all. I call it uploadFileWithProgress, so that it does not become a third uploadFile overload for readers to tell apart.

The body needs no knowledge of how the upload is carried out. The caller supplies the InputStream, so I can wrap it before passing it on, and the wrapper sees every byte that the implementation takes. All other arguments go to uploadFile unchanged, and its UploadResponse is returned as it is. I pass them by name, which makes it plain that the stream overload is the target. The new function keeps the same parameter order and the same single default, on headers, and puts onProgress last so that callers can use a trailing lambda.

What the callback reports is bytes read from the stream, which is not strictly the same as bytes sent over the network. If the implementation streams the request body, the two stay close together. If it first copies the whole stream into memory, the count reaches the end before the transfer starts. Which of these the implementation does still has to be checked. I name the callback parameter bytesRead and say so in the KDoc, so that nobody takes the final value as proof that the server has the file. An implementation that can measure the transfer itself may override the function.

The wrapper extends FilterInputStream, which needs one more java.io import. FilterInputStream routes read(buffer) through read(buffer, offset, length), so overriding the three-argument read and the single-byte read covers all reads without counting any of them twice. The end-of-stream value -1 must not be added to the total, and neither should a read that returns 0 trigger a report. Both cases go through one advance function, which ignores anything that is not positive. The single-byte read needs its own check, because its result is a byte value and not a count, and a byte with value 0 is still one byte.

Suppose the stream holds 20000 bytes and the implementation reads it with a buffer of 8192 bytes that is filled each time. Today the caller learns nothing until the UploadResponse arrives. With uploadFileWithProgress, onProgress receives 8192, then 16384, then 20000, and the following read returns -1 without another call. An empty stream produces no calls at all, so a caller should draw its zero state itself before it starts the upload.

Rewinding needs care. An implementation may mark the stream, peek at the first bytes to detect the image type, and then reset. With a peek of 8 bytes on the same stream, a naive counter would finish at 20008, which is more than the stream contains. I therefore store the count in mark and restore it in reset, so that the last report is still 20000. The reported value can go down after a reset, and the KDoc mentions this. Skipped bytes count as well, since they also move the position forward.

The wrapper does not take the total size, because an InputStream has no reliable length: available is only an estimate. A caller that knows the size can work out a percentage from the running count. The callback runs on whichever thread reads the stream, probably a background one, so user interface code has to switch threads itself. An exception thrown by the callback leaves through the read call and so probably makes the upload fail; I prefer that to swallowing it silently.

Two existing comments need a small addition. The file header describes the interface purely as a set of declared operations, and the KDoc on ApplicantRepository speaks about what implementing classes may redeclare. Each should mention that uploadFileWithProgress comes with an implementation, otherwise the next reader will assume that every class must provide it.

Tests can use a fake repository whose uploadFile drains the stream it receives. They should pin down the sequence 8192, 16384, 20000, the silence for an empty stream, and the final 20000 after a mark, a peek and a reset. They should also check that a zero byte read singly counts as one, that the bytes arrive unaltered, and that the other arguments and the returned UploadResponse pass through unchanged.

@@ -4,7 +4,8 @@
  * updates, eKYC, video ident, location and language. Where ApplicantApi returns wire responses,
  * this interface returns domain types such as ApplicantResponse, PoaStepSettings and
  * List<AvailableLanguage>. Where ApplicantApi takes a RequestBody or a single query String, it
- * takes plain values such as ByteArray, Map and List.
+ * takes plain values such as ByteArray, Map and List. uploadFileWithProgress is implemented here, on
+ * top of the stream overload of uploadFile.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -29,11 +30,13 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.CustomField as CustomFieldAlias
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
  * Default arguments declared here apply to every call made through the interface, and implementing
- * classes cannot redeclare them.
+ * classes cannot redeclare them. uploadFileWithProgress has a body, so implementing classes only
+ * need to override it if they can measure the transfer itself.
  */
 internal interface ApplicantRepository {
     suspend fun submitQuestionnaire(questionnaire: QuestionnaireData): QuestionnaireResponse
@@ -71,6 +74,31 @@
     ): UploadResponse
 
     /**
+     * Same upload as the stream overload of uploadFile. onProgress receives the total number of
+     * bytes read from stream so far, which can run ahead of what has reached the server and can go
+     * back if the stream is reset. It is called on the thread that reads the stream, and never for
+     * an empty stream.
+     */
+    suspend fun uploadFileWithProgress(
+        applicantId: String,
+        country: String,
+        stream: InputStream,
+        identityType: String?,
+        side: IdentitySide?,
+        headers: Map<String, String> = emptyMap(),
+        idDocSetType: DocumentType?,
+        onProgress: (bytesRead: Long) -> Unit
+    ): UploadResponse = uploadFile(
+        applicantId = applicantId,
+        country = country,
+        stream = ProgressInputStream(stream, onProgress),
+        identityType = identityType,
+        side = side,
+        headers = headers,
+        idDocSetType = idDocSetType
+    )
+
+    /**
      * Every argument except error is nullable, so an error can be reported with none of imageId,
      * country or idDocType set.
      */
@@ -154,3 +182,37 @@
      */
     suspend fun updateLanguage(applicantId: String, language: String)
 }
+
+/**
+ * Reports the position in source after every read or skip that moves it forward.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val onProgress: (bytesRead: Long) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var markedAt = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+    override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+    override fun mark(readLimit: Int) {
+        super.mark(readLimit)
+        markedAt = bytesRead
+    }
+
+    override fun reset() {
+        super.reset()
+        bytesRead = markedAt
+    }
+
+    private fun advance(count: Long) {
+        if (count <= 0L) return
+        bytesRead += count
+        onProgress(bytesRead)
+    }
+}
